The lists of root org units and push destinations that an organization hands to scripts can be changed by whoever receives them, but only when they hold something. A script that sorts, filters or clears such a list for its own use silently alters the organization for every later reader, while adding to an empty one already fails. Make both lists read-only for callers in every case, so that reading an organization can never change it. Contents, order and the behaviour of empty lists must stay as they are, and callers should be told that they need their own copy to rearrange entries.

The constructor starts both fields at `Collections.emptyList()` and, when the XML reports at least one entry, replaces the field with `new ArrayList<>(n)` and fills it in a loop. Each getter then returns the field directly. So the object a caller receives is the organization's own storage, and whether it can be written to depends only on whether the XML happens to hold entries.

Take an organization with two root units, A and B. Today `getRootOrgUnits().remove(0)` succeeds, and the next call to `getRootOrgUnits()` returns a list holding only B, for whoever asks. Nothing in the file puts A back, because the list is filled only in the constructor. With the new lines the same `remove(0)` throws `UnsupportedOperationException`, and the next call still gives A then B.

Now take an organization with no push destinations. `getPushDestinations().add(x)` already throws `UnsupportedOperationException` today, since the field is still the immutable empty list. That is the awkward part: the type is the same, yet the answer to a write changes with the data. A script tried out on a sparse model and then run on a fuller one meets two different contracts, and the more permissive one does the harm quietly.

The cause is that the field and the writable list are the same object. I separate them: inside each branch a local variable, `units` or `destinations`, holds the `ArrayList`, and the field gets `Collections.unmodifiableList` of it. Once the constructor returns, the only reference to the writable list that this class has left is the one inside the view, so no getter can leak it and no later method added here can write through the field by accident.

The obvious alternative is to have each getter return a fresh `ArrayList` copy. That would protect the organization too, but a script that calls `remove` on the result would see the call succeed and have no effect on the next read, which is harder to understand than an exception. It would also allocate on every call and give a different object each time, where the getters now return one stored object. Wrapping inside the getters would avoid the copy but would still create a wrapper per call and leave the fields writable. Wrapping once at construction keeps the getter bodies as they are.

Timing needs care. Every `OrgUnitImpl` and `PushDestinationImpl` receives `this` while the constructor is still running, so a child could in principle ask its parent for a list before it is complete. Today the field points at the growing list from before the first iteration, so a child built at index 1 would see the entry from index 0. If I filled the local list first and assigned the field afterwards, that child would see an empty list instead. I therefore store the view before the loop. An unmodifiable view reads through to its backing list, so the additions show up in it as they do now. I do not know that any child relies on this, but preserving it costs nothing.

I leave the empty case alone rather than wrapping an empty `ArrayList` for uniformity. The two are not identical: `clear()` on `Collections.emptyList()` does nothing, while `clear()` on an unmodifiable view throws, even when there is nothing to clear. Sorting an empty list is likewise harmless today. Keeping `emptyList()` as the default means that organizations without entries behave exactly as before, and the difference is confined to filled lists. The comment on those defaults speaks of mutable replacements, so it has to be reworded.

The visible consequence is for callers that write to a filled list, including those that sort it in place: they now get an exception and must copy first. That is the point of the work, but it deserves to be stated where people look, so both getters gain a description of the order, the read-only rule and the need to copy. The class comment also has to say that what is stored is a view. Other classes in the package might adjust one of these lists through a getter; that seems unlikely, but it still has to be checked by searching for uses of both getters.

For callers that only read, size, index access, iteration and equality all pass through to the backing list, so they get what they get now. The constructor keeps its parameters and its `ScriptException` clause, so the model, which builds each organization with `new OrganizationImpl(this, aXmlModel.getOrganizationArray(i))`, is unaffected. Nothing beyond `Collections`, `ArrayList` and `List` is needed, and the file already uses all three.

A test should build an organization from XML with two units and two destinations, check that both lists come back in XML order, and assert that `add`, `remove`, `set` and `clear` each throw `UnsupportedOperationException` and leave a second read unchanged. Writing through an iterator's `remove` is worth one assertion as well, because filtering code often takes that route. A second case with no entries should pin down that both getters return empty lists, that `add` throws and that `clear` does not. Last, I would assert that two successive calls return the same object, which guards the choice of a stored view over copying.

@@ -2,8 +2,10 @@
  * Builds an organization's script view from its XML element. The constructor wraps each root org
  * unit and push destination in an implementation object, passing this organization as the parent,
  * and keeps them in order. It then resolves the optional location reference through the model's
- * GUID index. An organization with no units or destinations keeps immutable empty lists, and each
- * getter returns the stored list itself.
+ * GUID index. Both lists are read-only to callers, filled or empty: the constructor fills a
+ * writable list that it keeps to itself and stores a read-only view of that list. An organization
+ * with no units or destinations keeps immutable empty lists. Each getter returns the stored view
+ * or empty list itself, not a copy.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -30,33 +32,38 @@
             throws ScriptException
     {
         super(aModel, "ORGANIZATION", aXml);
-        // Immutable defaults, replaced by mutable lists only when the XML holds at least one
-        // entry.
+        // Immutable defaults, replaced by read-only views of filled lists only when the XML holds
+        // at least one entry. The fields themselves never refer to a writable list.
         rootOrgUnits = Collections.emptyList();
         pushDestinations = Collections.emptyList();
         int n = aXml.sizeOfOrgUnitArray();
         if (n > 0)
         {
-            rootOrgUnits = new ArrayList<>(n);
+            // The view is stored before the loop and reads through to the writable list, so a unit
+            // that asks its parent for the root units while being built sees those added so far.
+            List<OrgUnit> units = new ArrayList<>(n);
+            rootOrgUnits = Collections.unmodifiableList(units);
             for (int i = 0; i < n; i++)
             {
                 // Each unit receives this organization as its parent while the constructor is
                 // still running, so it sees an object whose later fields are not yet set.
-                rootOrgUnits.add(new OrgUnitImpl(aModel,
-                                                 this,
-                                                 aXml.getOrgUnitArray(i)));
+                units.add(new OrgUnitImpl(aModel,
+                                          this,
+                                          aXml.getOrgUnitArray(i)));
             }
         }
 
         n = aXml.sizeOfPushDestinationArray();
         if (n > 0)
         {
-            pushDestinations = new ArrayList<>(n);
+            // As above, the view is stored first and shows each destination as it is added.
+            List<PushDestination> destinations = new ArrayList<>(n);
+            pushDestinations = Collections.unmodifiableList(destinations);
             for (int i = 0; i < n; i++)
             {
-                pushDestinations.add(new PushDestinationImpl(aModel,
-                                                             this,
-                                                             aXml.getPushDestinationArray(i)));
+                destinations.add(new PushDestinationImpl(aModel,
+                                                         this,
+                                                         aXml.getPushDestinationArray(i)));
             }
         }
 
@@ -78,12 +85,28 @@
         return location;
     }
 
+    /**
+     * Gets the root org units, in the order in which the XML holds them.
+     *
+     * @return a read-only list, empty if the organization has no root org units. Any attempt to
+     *         add, remove, replace or reorder the entries of a filled list throws an
+     *         UnsupportedOperationException. A caller that needs its own order or selection must
+     *         copy the list first.
+     */
     @Override
     public List<OrgUnit> getRootOrgUnits()
     {
         return rootOrgUnits;
     }
 
+    /**
+     * Gets the push destinations, in the order in which the XML holds them.
+     *
+     * @return a read-only list, empty if the organization has no push destinations. Any attempt to
+     *         add, remove, replace or reorder the entries of a filled list throws an
+     *         UnsupportedOperationException. A caller that needs its own order or selection must
+     *         copy the list first.
+     */
     @Override
     public List<PushDestination> getPushDestinations()
     {
